On the language settings screen, tapping a language row applies it at once: the choice is stored and the app logs out and restarts half a second later. The toolbar shows a Confirm button, but it does nothing. A mis-tap therefore costs a full logout. Tapping the language already in use also restarts the app for nothing. Tapping a row should only move the check mark. Confirm should apply the marked language. Confirming the language already in use should simply close the screen without a restart. A repeated tap on Confirm must not queue a second restart.

Today `initViews` reads the stored code from `LangPreferences` and shows one of the three check marks, `ivLangZh`, `ivLangEn` or `ivLangPt`, through a switch. It also makes `toolbarRight` visible and gives it the text `R.string.confirm`, but it never attaches a click listener. Each row's click method, `clickZh`, `clickEn` and `clickPt`, calls `setLanguage` directly. `setLanguage` applies the locale through `LocaleWrapper` below API 24, stores the code, and posts `AppUtils.logoutAndRestart` with a 500 ms delay. So the screen offers a confirm step it does not honour. Selecting and applying are the same action, and applying is the most disruptive thing the app can do: it logs the user out.

The cause is simply that nothing separates what is selected from what is stored. The fix is to hold two values in the activity: the code read at start-up (`currentLanguage`) and the code the user has marked (`selectedLanguage`). The row handlers update only the mark. The Confirm button, which already exists and is already labelled, compares the two and decides whether to apply. `setLanguage` itself stays exactly as it is, including the API 24 branch, the toast and the delayed restart. The apply path behaves as before; it is only reached later.

One alternative the code suggests is a confirmation dialog inside each click method. That would leave the toolbar button dead and add a second confirm step the layout does not need. Another is to compare against the stored code inside `setLanguage`. That would skip pointless restarts, but a mis-tap on another row would still log the user out. Driving everything from the toolbar button fixes both and matches what the screen already shows.

The marks can no longer be set once and left alone, because they must move as the user taps. I replace the switch with a small refresh that sets each of the three image views from `selectedLanguage`. It uses `View.VISIBLE` for the matching code and `View.INVISIBLE` for the others. The layout probably starts them hidden, and `INVISIBLE` keeps the rows from shifting as the mark moves. The comparison is written as `language.equals(selectedLanguage)`, with `language` passed in as "zh", "en" or "pt". As before, a stored code other than the three listed shows no mark. I keep that comment next to the refresh so it stays true.

Confirming needs a few cases. If `selectedLanguage` equals `currentLanguage`, the user has changed nothing, so the screen calls `finish()` and nothing is stored or restarted. That also covers a stored code outside the three: with no row tapped, Confirm just closes. A null selection is treated the same way. Otherwise `setLanguage(selectedLanguage)` runs as it does today. Because the restart waits 500 ms on `MainHandler`, a quick second tap on Confirm could post a second `logoutAndRestart`. The handler therefore disables the button it was called from before applying.

The listener is set in `initViews` with an anonymous `View.OnClickListener`. This matches the anonymous `Runnable` style already used in `setLanguage`, and `View` is already imported, so no new import is needed. The back button is untouched. It is presumably handled by `BaseActivity`, and leaving through it now discards the pending selection, which is the point.

For a concrete case, say the stored code is "en" and the user taps the Portuguese row. Today `clickPt` calls `setLanguage("pt")`: "pt" is stored, the toast reports it, and 500 ms later the app logs out and restarts. With the new code, `selectedLanguage` becomes "pt", `ivLangPt` shows, `ivLangEn` is hidden, and the preference still holds "en". Only a tap on Confirm leads to `setLanguage("pt")`, with the same effects as today. In a second case, the stored code is "en" and the user taps English. Today that still stores "en" again and restarts. Now the mark stays where it was, and Confirm just closes the screen.

Other callers need nothing new. The left menu starts this activity with a plain intent, and the side menu test sets it up through Robolectric. Both still get an activity whose `initViews` shows the stored mark. The click method names and signatures stay the same, so any `android:onClick` wiring in the layout keeps working. The only observable difference is the one asked for: a row tap no longer stores or restarts. The file header comment describes each click method as passing its code to `setLanguage`, and that becomes false, so I rewrite it to describe select-then-confirm.

A test should pin several things. After `clickPt` the preference is unchanged and only `ivLangPt` is visible. Tapping Confirm with the stored language selected finishes the activity and leaves the preference alone. Tapping Confirm after choosing a different code stores that code and disables the Confirm button. Under Robolectric the delayed restart can be checked by advancing the main looper, though that probably needs `AppUtils.logoutAndRestart` to be stubbed first.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick "zh", "en" or "pt". initViews marks the stored choice, and each click method
- * passes its code to setLanguage. setLanguage stores the code and, 500 ms later, calls
- * AppUtils.logoutAndRestart.
+ * Lets the user pick "zh", "en" or "pt". initViews marks the stored choice; each click method only
+ * moves the mark to its code, and the toolbar confirm button applies the marked code. Confirming the
+ * stored code closes the screen unchanged; any other code goes to setLanguage, which stores it and,
+ * 500 ms later, calls AppUtils.logoutAndRestart.
  */
 package com.belnofen.tais.ui.sidebar;
 
@@ -22,6 +23,9 @@
 
 public class LangSettingActivity extends BaseActivity {
 
+    private String currentLanguage;
+    private String selectedLanguage;
+
     @Override
     protected int getTitleResId() {
         return R.string.lang_setting;
@@ -40,31 +44,53 @@
 
         tvConfirm.setVisibility(View.VISIBLE);
         tvConfirm.setText(R.string.confirm);
-        String language = LangPreferences.getInstance(MyApp.instance).getLanguage();
-        // A stored code other than the three listed shows no mark.
-        switch (language) {
-            case "zh":
-                findView(R.id.ivLangZh).setVisibility(View.VISIBLE);
-                break;
-            case "en":
-                findView(R.id.ivLangEn).setVisibility(View.VISIBLE);
-                break;
-            case "pt":
-                findView(R.id.ivLangPt).setVisibility(View.VISIBLE);
-                break;
-        }
+        tvConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmLanguage(v);
+            }
+        });
+        currentLanguage = LangPreferences.getInstance(MyApp.instance).getLanguage();
+        selectedLanguage = currentLanguage;
+        updateMarks();
     }
 
     public void clickZh(View view) {
-        setLanguage("zh");
+        selectLanguage("zh");
     }
 
     public void clickEn(View view) {
-        setLanguage("en");
+        selectLanguage("en");
     }
 
     public void clickPt(View view) {
-        setLanguage("pt");
+        selectLanguage("pt");
+    }
+
+    private void selectLanguage(String language) {
+        selectedLanguage = language;
+        updateMarks();
+    }
+
+    // A code other than the three listed shows no mark.
+    private void updateMarks() {
+        showMark(R.id.ivLangZh, "zh");
+        showMark(R.id.ivLangEn, "en");
+        showMark(R.id.ivLangPt, "pt");
+    }
+
+    private void showMark(int viewId, String language) {
+        findView(viewId).setVisibility(language.equals(selectedLanguage) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void confirmLanguage(View confirm) {
+        if (selectedLanguage == null || selectedLanguage.equals(currentLanguage)) {
+            finish();
+            return;
+        }
+        // The restart is delayed, so a second tap must not post another one.
+        confirm.setEnabled(false);
+        setLanguage(selectedLanguage);
     }
 
     private void setLanguage(String language) {
